The address list loses track of the chosen address when its contents change. The choice is kept only as a row number, so removing or inserting an address above it marks a different address. A tap can likewise report the row's old number.

The radio mark, `indexAddress` and the position given to `itemClickListener` should follow the address itself, including after a reload with identical entries. When the chosen address is gone, no row should be marked and `indexAddress` should read -1. Tapping a row whose address has left the list should do nothing. Setting `indexAddress` from outside, even before data arrives, must keep working.

At present `indexAddress` is a plain integer that starts at -1, and a tap on `addressSelected` assigns it the `position` captured when the row was bound. The radio image depends on `indexAddress==position`, so the adapter remembers a slot in the list and not an address. That is correct only as long as nothing moves in `data`. Once an entry above the chosen one disappears, the same number refers to somebody else's row, and an order could go to the wrong place.

Take four addresses A, B, C and D, and a tap on C. The present lines store 2. If A is then removed, `data` holds B, C and D, and the next bind compares 2 with each position and marks D. A caller that reads `indexAddress` also gets 2, which is D. With the new lines the adapter remembers C as well, finds it at position 1, marks that row and returns 1.

The click listener has a second form of the same fault. It closes over `position`, and a row that moves without being bound again keeps its old number. If A is removed and C's row is merely shifted up, tapping C today stores 2 and passes 2 to `onItemClick`, although C is now at position 1. Fixing only the stored selection would leave this path feeding it a wrong number, so both need to resolve the address to its current position.

I keep `indexAddress` as a readable and writable integer, because other code probably uses it, and give it accessors. The setter stores the number and remembers the address in that slot. The getter looks that address up again and returns where it is now. Resolving on read suits this class better than reacting to list changes, since I would have to know every way in which `data` is altered. It also means that the comparison in the binding code needs no change, only a remark that the read finds the address again.

The next question is what counts as the same address. Object identity comes first, because it survives an address being modified in place and separates two entries with equal text. Identity alone would be a regression, though: a reload that builds new `AddressModel` objects would clear a choice that today survives when the order is unchanged. So, if the object is absent, I compare `title`, `address` and `phone`, the three fields that the row displays. The last known position is tried before the rest of the list, which keeps the choice in place when two entries have identical text.

One consequence has to be accepted. If a reload brings back the chosen address with a different phone number in a new object, nothing matches and `indexAddress` reads -1. Today the mark would stay on that row by position, but by the same rule it would also stay on an unrelated address that took the slot. I prefer no mark to a possibly wrong one, and -1 already means that nothing is chosen.

Two timing cases matter. Code may set `indexAddress` to 0 before any addresses are loaded; there is no address to remember then, so the getter returns the stored 0 as it does now, and it adopts the first address at the first read after loading. The other case is a list that is emptied and filled again. A read in between gives -1, but I neither overwrite the stored position nor forget the address, so the choice comes back with the data. Assigning -1 from outside still clears the choice, because no address sits in that slot.

For a tap, the lookup can also give -1 when the row is still on screen but its address has left `data`. In that case I return before changing `indexAddress`, refreshing or notifying, since there is no valid position to report. For a tap on an address that is still present, the sequence stays as it is: store the position, call `notifyDataSetChanged`, then call the listener, with the `NullPointerException` when there is none. The lookup scans the list only when the same object is not at its last position, which is cheap for saved addresses.

Tests should pin down the removal example, expecting 1, and an insertion above the choice, expecting 3. They should also cover a reload with equal entries in new objects, removal of the chosen address, an index set before the data arrives, and a tap on a shifted row that has not been bound again, checking that the listener receives the same number that `indexAddress` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows saved addresses as a single-choice list, each row with a title, the address text, a phone
- * number and a radio image. indexAddress holds the chosen row. A tap on a row's radio stores that
- * position and rebinds every row through notifyDataSetChanged, so the old choice turns off. It
- * then reports the position to itemClickListener.
+ * number and a radio image. indexAddress gives the current row of the chosen address, and follows
+ * that address when the list changes. A tap on a row's radio looks up where its address is now,
+ * stores that position and rebinds every row through notifyDataSetChanged, so the old choice turns
+ * off. It then reports the position to itemClickListener.
  */
 package com.brareto.koshk.ui.adapters
 
@@ -24,7 +25,23 @@
 SelectAddressAdapter (context: Context, data: ArrayList<AddressModel>) :
     ParentRecyclerAdapter<AddressModel>(context, data) {
     // -1 never equals a valid position, so every row starts with the off image.
+    // It is also the value read when the chosen address is no longer in the list.
     var indexAddress=-1
+        get() {
+            // An index set before the data arrived has no address yet, so it is adopted here.
+            val chosen = selectedAddress ?: data.getOrNull(field) ?: return field
+            selectedAddress = chosen
+            val current = positionOfAddress(chosen, field)
+            // The last position is kept while the address is missing, as a reload may restore it.
+            if (current != -1) field = current
+            return current
+        }
+        set(value) {
+            field = value
+            selectedAddress = data.getOrNull(value)
+        }
+    private var selectedAddress: AddressModel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         return SelectAddressHolder(
             LayoutInflater.from(mcontext).inflate(
@@ -42,13 +59,16 @@
         rvHolder.phone.setText(model.phone)
              rvHolder.addressSelected.setOnClickListener(object : View.OnClickListener{
                  override fun onClick(v: View?) {
-                      indexAddress = position
+                     // The row may have moved since it was bound, so position can be out of date.
+                     val current = positionOfAddress(model, position)
+                     if (current == -1) return
+                     indexAddress = current
                      notifyDataSetChanged()
 
                      // A listener is required here: when itemClickListener is null the elvis
                      // branch throws NullPointerException, after indexAddress has already changed.
                      itemClickListener?.let {
-                         it.onItemClick(v, position)
+                         it.onItemClick(v, current)
                      }?: throw NullPointerException()
 
 
@@ -57,7 +77,8 @@
              })
         // Both branches set the image because holders are recycled, and a row bound earlier as
         // selected would otherwise keep the on image. Example: with indexAddress 2, row 2 gets the
-        // on image and rows 0, 1 and 3 get the off image.
+        // on image and rows 0, 1 and 3 get the off image. Reading indexAddress finds the chosen
+        // address again, so the on image moves with it when the list has changed.
         if(indexAddress==position){
             rvHolder.addressSelected.setImageResource(R.drawable.radioonbutton)
 
@@ -71,6 +92,24 @@
     }
 
 
+    // Current position of address in data, or -1 when it is not there. The same object wins over
+    // an equal one, and lastPosition wins over other rows with the same text.
+    private fun positionOfAddress(address: AddressModel, lastPosition: Int): Int {
+        val atLastPosition = data.getOrNull(lastPosition)
+        if (atLastPosition === address) return lastPosition
+        val sameObject = data.indexOfFirst { it === address }
+        if (sameObject != -1) return sameObject
+        if (atLastPosition != null && isSameAddress(atLastPosition, address)) return lastPosition
+        return data.indexOfFirst { isSameAddress(it, address) }
+    }
+
+    // A reload can bring the same address in a new object, so the displayed fields are compared.
+    private fun isSameAddress(first: AddressModel, second: AddressModel): Boolean {
+        return first.title == second.title &&
+            first.address == second.address &&
+            first.phone == second.phone
+    }
+
     inner class SelectAddressHolder(itemView: View?) : ParentRecyclerViewHolder(itemView) {
         val addressSelected=itemView!!.findViewById(R.id.radio_address) as ImageView
         val addressName=itemView!!.findViewById(R.id.txt_addressName) as TextView
